Tapping exit in the CRM navigation bar closes the soft keyboard, but tapping add does not, so the add-customer popup can open with the keyboard still up from an earlier input. Make add close the keyboard before the popup appears, leaving exit as it is.

The two buttons treat the soft keyboard differently. The exit listener fetches the InputMethodManager from the activity, calls hideSoftInputFromWindow with the tapped view's window token and flags 0, and then sends message 9999 to the main activity's handler. MyOnClick.myOnClick goes straight to showPopupWindow. Nothing in that handler asks for the keyboard to go away, so if the user was typing somewhere in the main screen, the popup opens while the keyboard is probably still taking up space.

I want the add handler to make the same request the exit handler makes, so I move those two calls into a private hideKeyboard(View) on the fragment and call it from both places. Copying them into myOnClick would work, but then the token and flag choice would live twice and could drift apart. Putting the hide inside the popup class is another route, but the tapped button belongs to the window where the typing happened, so its token is the right one to use, and the fragment already has it. Main_CRM_Activity finds this fragment by id and calls setDelCustomerCount on it; that method is not involved.

Take a count of 3 with the keyboard open. Today a tap on add calls showPopupWindow with 3 and never contacts the input method. Afterwards the same tap first asks for the keyboard to be hidden, then calls showPopupWindow with the same view, handler and 3, and the click tracking follows as before. With the keyboard already closed, the extra request has nothing to hide and the popup opens as it does now. A tap on exit still hides first and then sends 9999.

Order matters: the hide has to come before showPopupWindow, because once the popup is up it may take focus and the button's window may no longer be the one the input method serves. If the popup has input fields of its own, hiding beforehand also avoids closing a keyboard it raises itself. A test should pin down that a tap on add issues the hide request with the button's token and flags 0 before the popup is shown, that the count is passed through unchanged, and that exit still issues one hide request ahead of its message.

@@ -61,10 +61,8 @@
 		crm_navigation_ib_exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the tapped view's window token so the keyboard is closed before the main
-				// activity is notified.
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// The keyboard is closed before the main activity is notified.
+				hideKeyboard(v);
 				// 通知CRM主页面
 				((Main_CRM_Activity)getActivity()).mHandler.sendEmptyMessage(9999);
 			}
@@ -75,9 +73,21 @@
 		// 添加
 		crm_navigation_btn_add.setOnClickListener(new MyOnClick());
 	}
+
+	/**
+	 * Closes the soft keyboard, using the window token of the tapped view. Both buttons call this
+	 * before doing their own work.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
 	public class MyOnClick extends MyShortTimeOnClickListener {
 		@Override
 		public void myOnClick(View v) {
+			// Must run before the popup is shown, while the button's window still has the keyboard.
+			hideKeyboard(v);
 			// 调整客户-弹出新增客户弹窗
 			chooseAddCustomerPopup.showPopupWindow(v,((Main_CRM_Activity) getActivity()).mHandler,delCustomerCount);
 			// 埋点
